Several checks in the SMS consent tests dereference a started intent without first checking that anything was started. When the OTP screen fails to launch the consent screen, or fails to move on after a correct code, the test dies with a bare NullPointerException. Nothing in that failure says which step of the consent exchange broke. The failures should be assertion failures whose messages name the step and the code involved.

The consent helper reads the pending start with `shadowOf(otp).getNextStartedActivityForResult()` and then immediately reads `asked.intent.getAction()`. Robolectric returns null from that call when nothing was started. So if the OTP screen ignores the SUCCESS broadcast, the helper throws a NullPointerException on `asked.intent` inside a private method. The test name and the stack trace then point at plumbing, not at the screen's behaviour. The same pattern shows up twice in the tests. In the first test, `next.getComponent()` is called on the helper's result, which the helper documents as null when the screen refuses the code. In the stale-code test, `shadowOf(otp).getNextStartedActivity().getComponent()` is chained in one expression after the code is typed. A screen that silently refuses a correct code therefore produces an NPE instead of a readable failure.

I want each of these spots to fail with an AssertionError that says what was expected. An explicit `assertNotNull` with a message, placed before each dereference, is the smallest way to get that. I considered making the helper throw its own exception when nothing is launched. That would hide the check from the test that cares and would differ from how the rest of the file reports problems, which is entirely through JUnit asserts. The messages go on the existing null and equality checks too, such as the timeout `assertNull` and the stale-code `assertNull`. A failure there then explains itself as well: a timeout that starts something, or a stale code that advances. No existing check is dropped or loosened. The checks only gain messages, and the new `assertNotNull` calls guard the dereferences that follow.

Some messages carry the issued code. With it, a failure on the correct-code path can be told apart from the stale-code path even when both tests run together. Where a message names `000000`, it does so because that literal is the stale code the test sends. The stale-code test also needs a local for the intent started after typing, because a chained call cannot be null-checked. Its comment about setting the text alone starting RegistrationForm stays true.

Take an issued code of 123456 and a screen that copies it from the SMS it is allowed to read into the PIN field but then starts nothing. Today `next` is null, and the line `next.getComponent().getClassName()` throws a NullPointerException. With the new checks, `assertNotNull` fails with "OTP screen started nothing after the allowed SMS carried the issued code 123456". Likewise, if the screen never launches the consent intent after a SUCCESS broadcast, the helper now fails with a message naming that broadcast and the USER_CONSENT action, instead of an NPE on `asked.intent`.

Passing runs are unaffected. Every assertion keeps its expected and actual values, and `assertNotNull` is already imported. The helper still drains the plain started-activity list before the answer. It still returns whatever starts after the answer.

@@ -102,13 +102,16 @@
         // null. The screen must not start any activity for a result in reply.
         app.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(otp).getNextStartedActivityForResult());
+        assertNull("a TIMEOUT SMS_RETRIEVED broadcast must not start anything for a result",
+                shadowOf(otp).getNextStartedActivityForResult());
 
         // The allowed SMS contains the issued code. The screen is expected to copy it into the PIN
         // field and, because it is correct, go on to RegistrationForm with the code and the number
         // as extras.
         Intent next = consentAnswer(otp, "<#> Your Garritra OTP is " + code + " FA+9qCX9VSu");
-        assertEquals(code, ((TextView) otp.findViewById(R.id.otpPinViewEt)).getText().toString());
+        assertEquals("PIN field after the allowed SMS", code,
+                ((TextView) otp.findViewById(R.id.otpPinViewEt)).getText().toString());
+        assertNotNull("OTP screen started nothing after the allowed SMS carried the issued code " + code, next);
         assertEquals(RegistrationForm.class.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("otp_code"));
         assertEquals("01555000777", next.getStringExtra("mobileNumber"));
@@ -123,14 +126,18 @@
 
         // The SMS code 000000 is not the one issued. The digits still land in the field, but
         // nothing starts and the wrong-OTP toast is shown.
-        assertNull(consentAnswer(otp, "<#> Your Garritra OTP is 000000 FA+9qCX9VSu"));
-        assertEquals("000000", field.getText().toString());
-        assertEquals(otp.getString(R.string.otp_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull("OTP screen advanced on the stale SMS code 000000",
+                consentAnswer(otp, "<#> Your Garritra OTP is 000000 FA+9qCX9VSu"));
+        assertEquals("PIN field after the stale SMS", "000000", field.getText().toString());
+        assertEquals("toast after the stale SMS code", otp.getString(R.string.otp_wrong), ShadowToast.getTextOfLatestToast());
 
         // Typing the issued code after the refusal must still advance, so the refused attempt left
         // the screen usable. Setting the text alone starts RegistrationForm; no button is pressed.
-        field.setText(SERVER.lastOtp("01555000778"));
-        assertEquals(RegistrationForm.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        String issued = SERVER.lastOtp("01555000778");
+        field.setText(issued);
+        Intent typed = shadowOf(otp).getNextStartedActivity();
+        assertNotNull("OTP screen started nothing when the issued code " + issued + " was typed after a refused SMS", typed);
+        assertEquals(RegistrationForm.class.getName(), typed.getComponent().getClassName());
     }
 
     /** Logs in with an unregistered number, as a new user does, and opens the OTP screen it starts. */
@@ -160,10 +167,12 @@
         // The OTP screen must launch the consent intent for a result; that request is then
         // answered below.
         ShadowActivity.IntentForResult asked = shadowOf(otp).getNextStartedActivityForResult();
-        assertEquals(consent.getAction(), asked.intent.getAction());
+        assertNotNull("OTP screen did not launch the " + consent.getAction()
+                + " intent for a result after a SUCCESS SMS_RETRIEVED broadcast", asked);
+        assertEquals("action of the launched consent intent", consent.getAction(), asked.intent.getAction());
         // Robolectric records the same start in the plain list as well. Draining it here means the
         // final read returns only what starts after the answer.
-        assertEquals(asked.intent, shadowOf(otp).getNextStartedActivity());
+        assertEquals("plain start recorded for the consent launch", asked.intent, shadowOf(otp).getNextStartedActivity());
         // Answers with RESULT_OK and the SMS text in EXTRA_SMS_MESSAGE, as the consent screen
         // returns when the user allows.
         shadowOf(otp).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
